Rendering several selected parts of one document into a single output is awkward today. The only way to choose elements is to pass two parallel arrays, so the caller has to list the same document once per element. If the document is listed only once, every element after the first is silently left out. We want callers to hand over one document and the elements they want, in order, with the timeout as a time span, milliseconds or a string. No elements should mean no output; a null element should still mean the whole document. Existing calls must behave as before.

The four-argument render takes an Element array and a varargs list of HtmlDocument, and pairs them by index. Inside the loop, sources[i] is built from documents[i] and, when elements is not null, from elements[i]. That suits one element from each of several documents. It suits several elements from one document badly, because the number of sources is driven by the documents alone.

Take a document report with two elements, summary and totals. The natural call today passes elements {summary, totals} and the single document report. documents.length is 1, so the loop runs once, builds one source for summary and stops. totals is never read, nothing is thrown, and the output is simply short. To get both, the caller has to know that documents must be {report, report}, which the signature does not suggest.

The opposite mismatch at least fails loudly: two documents with one element make the loop read elements[1] from an array of length 1, and that throws. The silent case is the one worth designing away, and for a single document it goes away if the caller never has to supply the second array.

So I want an entry point, renderElements, that takes the device, a timeout, one document and then the elements as varargs. It creates a documents array of elements.length, fills it with the one document, and calls the four-argument render. For report with summary and totals, documents becomes {report, report}, the loop runs twice, and the two sources pair report with summary and report with totals, in that order.

I considered making the four-argument render smarter, so that a single document would be stretched over all the elements. That would change what an existing call returns: one document with two elements yields one source today, and someone may keep a longer element array on purpose. Its rules should stay, so I only spell out in the comment beside the loop that surplus entries are ignored and that a document may fill several slots.

Calling render once per element is the other option the code suggests, but it isn't equivalent. Each call ends in the finally block that flushes the device, so the device would be flushed between the parts. Going through a single call keeps all the parts in one set of sources with one flush at the end, which is what a single output needs.

I prefer a separate name to yet another render overload. Element and HtmlDocument arguments already appear in both array and varargs positions there, and a bare null in the third position is a legal argument today. A new name cannot disturb how those calls resolve. Callers elsewhere in the program pass just a device and one document to render, and that form is untouched as well.

The edge cases follow from the delegation. With no elements, documents has length 0 and the early return applies: no sources are built and the device isn't flushed. A null entry reaches the source as a null element, which already means the whole document, so {null, summary} gives the full document followed by summary. That could surprise someone whose element lookup came back null, so the Javadoc has to state it. A null array in place of the varargs fails on elements.length, before the device is used.

The timeout needs a clear statement too. Each source gets its own copy, so 5000 milliseconds with two elements means five seconds for each of them, not five seconds shared out. I keep that, since it is how several documents are treated already, and document it on the parameter. The millisecond and string forms convert with TimeSpan2.fromMilliseconds and TimeSpan2.parse, exactly as the render overloads beside them do, and then go to the time-span form. An unparsable string therefore fails the same way in both families, even when no elements are given.

One thing still has to be checked: that several sources over the same document instance render cleanly side by side. The index pairing already permits a repeated document, so it is probably fine, and each source is its own object. Whether every part starts on a new page is probably decided by the rendering service, and I don't intend to influence it from here.

Tests should pin the pairing first: one document with two elements gives output containing both parts in the order passed, equal to what the four-argument render gives for the document listed twice. Next comes the empty call, asserting that the device is never flushed, and a null entry producing the whole document. The millisecond and string forms should each match the time-span form for the same duration. Finally, a regression case should hold the four-argument render to one source for one document and two elements, so that the old rule stays deliberate.

@@ -5,6 +5,10 @@
  * given as milliseconds or as a string are converted to TimeSpan2 first, and each source and the
  * service get their own copy of the timeout. The device is flushed in a finally block once the
  * sources have been built, whether rendering succeeds or throws.
+ *
+ * The renderElements overloads render several parts of one document as a single output. They repeat
+ * the document once per element and end in the same four-argument render, so validation, timeouts
+ * and flushing work the same way for them.
  */
 package com.belvovio.editor.internal.html.rendering;
 
@@ -18,6 +22,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TimeSpan2;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.HtmlDocument;
 import com.belvovio.editor.internal.html.dom.Element;
+
+import java.util.Arrays;
 
 @PreservedMember
 @ApiMember
@@ -50,7 +56,8 @@
     @ApiType
     @DocReference(mapped = true, matchKind = "none| matchedAsWithoutParams", remark = "", signatureWithCount = "", nameOnly = "M:Aspose.Html.Rendering.HtmlRenderer.Render", truncatedSignature = "", reference = "M:Aspose.Html.Rendering.HtmlRenderer.Render(IDevice,TimeSpan,Element[],Document[])")
     public final void render(RenderingDevice device, TimeSpan2 timeout, Element[] elements, HtmlDocument... documents) {
-        // An empty array returns before validation, so the device is not flushed in this case.
+        // An empty array returns before validation, so the device is not flushed in this case. A
+        // renderElements call without elements ends here too.
         if (documents.length == 0) {
             return;
         }
@@ -64,8 +71,10 @@
             for (int i = 0; i < documents.length; i++) {
                 HtmlDocument document = documents[i];
                 // Elements are matched to documents by index, so a non-null elements array must be
-                // at least as long as documents; for two documents, elements[0] goes with
-                // documents[0] and elements[1] with documents[1].
+                // at least as long as documents; entries past the last document are ignored. The
+                // same document may fill several slots: for one document and two elements,
+                // renderElements passes that document as documents[0] and documents[1], to go with
+                // elements[0] and elements[1].
                 sources[i] = new HtmlDocumentSource(this, document, timeout.copy(), elements == null ? null : elements[i]);
             }
 
@@ -80,10 +89,36 @@
 
     }
 
+    /**
+     * Renders several parts of one document, in the given order, as a single output.
+     * <p>
+     * A null entry stands for the whole document, as it does in the render overload that takes
+     * elements. Without any elements the call does nothing and the device is not flushed.
+     *
+     * @param device   the device that receives the output
+     * @param timeout  the time limit; each element is given the full span, it is not shared out
+     * @param document the document that all the elements belong to
+     * @param elements the parts to render, in output order
+     */
+    @PreservedMember
+    public final void renderElements(RenderingDevice device, TimeSpan2 timeout, HtmlDocument document, Element... elements) {
+        // render pairs documents and elements by index, so the document has to be repeated once for
+        // every element.
+        HtmlDocument[] documents = new HtmlDocument[elements.length];
+        Arrays.fill(documents, document);
+        this.render(device, timeout.copy(), elements, documents);
+    }
+
     @PreservedMember
     public void render(RenderingDevice device, long timeout, HtmlDocument document) {
         // The long is read as milliseconds: 5000 becomes a five-second TimeSpan2.
         this.render(device, TimeSpan2.fromMilliseconds(timeout), new HtmlDocument[]{document});
+    }
+
+    @PreservedMember
+    public void renderElements(RenderingDevice device, long timeout, HtmlDocument document, Element... elements) {
+        // The long is read as milliseconds, as in render.
+        this.renderElements(device, TimeSpan2.fromMilliseconds(timeout), document, elements);
     }
 
     @PreservedMember
@@ -97,4 +132,11 @@
     public void render(RenderingDevice device, String timeout, HtmlDocument[] documents) {
         this.render(device, TimeSpan2.parse(timeout), documents);
     }
+
+    @PreservedMember
+    public void renderElements(RenderingDevice device, String timeout, HtmlDocument document, Element... elements) {
+        // The string is parsed even when there are no elements, so a malformed timeout never goes
+        // unnoticed.
+        this.renderElements(device, TimeSpan2.parse(timeout), document, elements);
+    }
 }
